A toast with a picture can only show the picture. showToastWithPicture takes a context and an icon, always uses the short duration and has no room for words. Text toasts, by contrast, come in debug, long, chosen-duration, short and network-error forms. A screen that wants an icon with a sentence has to build its own toast.

Please offer icon-plus-text toasts in those same forms, taking either text or a string resource. They should follow the debug switch, the argument rules and the offline wording. If no usable icon is given, the text should still appear. Existing toasts must stay as they are.

The class offers one idea, a toast, along two axes: when it shows (debug only, or always) and for how long (short, long, or a duration the caller picks), plus a network-error form that checks connectivity. All of that exists only for text. showToastWithPicture stands outside the scheme: it takes a context and an icon, starts from Toast.makeText with an empty string and Toast.LENGTH_SHORT, and has no parameter for a message.

The need follows from that signature. An icon on its own rarely explains itself, and a caller who wants a warning sign with a sentence beneath it gets no help here. The alternatives are two toasts, which the platform shows one after the other, or a hand-built view at the call site, which then bypasses isShowDToast and the offline wording. Neither belongs in calling code when this class exists to hold such decisions.

So I give the picture-with-text toast the same set of entry points: showDWithPicture, showLongWithPicture, showWithPicture, showShortWithPicture and showNetErrorWithPicture. Each sits beside its text relative and keeps the message directly after the context, as the rest of the class does. The debug form takes a duration instead of splitting into short and long, since one method with a duration already covers both.

Each of them accepts a CharSequence or a string resource id, because the text helpers do. The resource overloads put two or three ints next to each other, and a caller could swap message and icon without the compiler noticing. I accept that risk for the sake of parity, and the fixed order of message, then icon, then duration is the mitigation. The resource overloads check the context and the id, and the debug one the switch as well, then resolve the id with context.getText and hand over to the text overload, the long and short ones by way of showWithPicture, so the icon and offline rules live in one place.

For drawing, I first consider stretching showToastWithPicture to take a message. Its own comment says it inserts the image at index 0 ahead of any existing child of the toast's view, so it leans on the platform's default view. From API 30 on, getView returns null for text toasts, so a caption there would need a label of its own, while older versions would already supply one. A caption would then have two layouts and two text colours depending on the device.

A view I build myself avoids that. A single TextView is enough: setCompoundDrawablesWithIntrinsicBounds places the icon above the text, so no layout container or separate ImageView is needed. White text on a translucent black background, 0xCC000000, stays readable whatever theme the context carries. The padding is 16dp scaled by the display density, so at a density of 3 it comes to 48 pixels around the content and 24 between icon and text.

showToastWithPicture keeps its signature and its way of building the toast. Moving it onto the new view would change how picture-only toasts look for whoever already calls it, and nothing about this need asks for that. I only extend the comment above it so a reader knows it shows the picture without text and that the other forms exist.

Argument checks follow checkNotEffective. A null context, a null or empty text, or a string id of zero or less means nothing is shown. This also holds for showShortWithPicture, although the text showShort relies on a try block and the resource one calls ToastT directly. I see no reason to copy that irregularity into new methods, since an early return is clearer than a swallowed exception.

The icon is a different case. If it is zero or less, dropping the whole toast would lose the sentence the user needs to read, and the sentence matters more than the decoration. The private builder therefore falls back to ToastT.show with the same message and duration. For a debug call that still happens only after isShowDToast has been tested, so the switch keeps its meaning, although the fallback uses show and not showD.

Two inputs make this concrete. Today a caller with an icon and the text "Saved" can call showToastWithPicture(context, icon), which gives the icon with an empty string and a short duration, and "Saved" has nowhere to go. With showLongWithPicture(context, "Saved", icon) the icon appears above "Saved" in the centre of the screen for Toast.LENGTH_LONG. The same call with an icon of 0 produces the plain text toast "Saved", also long. With an empty string in place of "Saved" nothing appears, because the check returns first.

The network form mirrors showNetError. When isNetworkConnected is true the caller's message appears, and otherwise the fixed offline sentence does, with the icon in both cases and a short duration. That sentence is already written out in both showNetError methods, and a third copy would invite them to drift apart, so I move it into OFFLINE_MESSAGE with the same characters. The text those two methods show when offline does not change.

There are a few limits I accept. A string resource that resolves to empty text is dropped by the second check, even in the network form when offline. A positive icon id that matches no drawable makes the platform throw Resources.NotFoundException, which I leave to surface because it is a programming error. Toast.setView is deprecated from API 30, and on newer versions the platform may block custom toasts from an app in the background. These messages are probably raised from a screen in use, so that should matter little, but it is a reason to keep ordinary text toasts on ToastT.

The file comment needs care as well. It describes the helpers as built on ToastT and says that only the two showShort methods skip the argument check. With a second way of drawing, that wording misleads, so it has to say that text toasts go through ToastT, that showToastWithPicture does no check either, and what happens to a text whose icon is missing.

Tests should pin down the decisions and leave the pixels alone. With isShowDToast false, showDWithPicture shows nothing, and with it true the toast carries the given duration. A null context, empty text and a string id of 0 show nothing in any form. An icon of 0 reaches ToastT.show with the message unchanged. For a valid icon, the toast's view is a TextView holding the message with a drawable on top. Offline, showNetErrorWithPicture shows the same sentence as showNetError, and online it shows the caller's own.

@@ -1,16 +1,21 @@
 /*
- * Static toast helpers built on ToastT. The debug variants show only while
+ * Static toast helpers; text toasts are built on ToastT. The debug variants show only while
  * MyApplication.isShowDToast is true. Most methods drop a null context, or a null or empty text,
- * or a resource id of zero or less, before calling ToastT; both showShort methods skip that check.
- * showNetError swaps in a fixed offline message when the network is down.
+ * or a text resource id of zero or less, before showing anything; both showShort methods and
+ * showToastWithPicture skip that check. The network error methods swap in a fixed offline message
+ * when the network is down.
+ * showToastWithPicture shows an icon alone. The other WithPicture methods show an icon above a
+ * text, and fall back to a plain text toast when the icon id is zero or less.
  */
 package com.melrelix.hbstockwarning.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrelix.hbstockwarning.MyApplication;
@@ -20,6 +25,15 @@
  */
 @SuppressLint("ResourceAsColor")
 public class T {
+
+	/** 断网时代替原文的提示 */
+	private static final String OFFLINE_MESSAGE = "未能连接到网络,请检查网络设置";
+
+	/** 图文提示的底色，半透明黑 */
+	private static final int PICTURE_BACKGROUND = 0xCC000000;
+
+	/** 图文提示的内边距，单位dp */
+	private static final int PICTURE_PADDING_DP = 16;
 
 	/**
 	 * Throwing blocks instantiation even through reflection.
@@ -78,6 +92,24 @@
 		}
 	}
 
+	/** 调试，带图片 */
+	public static void showDWithPicture(Context context,
+			final CharSequence message, int icon, int duration) {
+		if (MyApplication.isShowDToast
+				&& !checkNotEffective(context, message)) {
+			showPicture(context, message, icon, duration);
+		}
+	}
+
+	/** 调试，带图片 */
+	public static void showDWithPicture(Context context, final int message,
+			int icon, int duration) {
+		if (MyApplication.isShowDToast
+				&& !checkNotEffective(context, message)) {
+			showDWithPicture(context, context.getText(message), icon, duration);
+		}
+	}
+
 	/** 长时间 */
 	public static void showLong(Context context, final CharSequence message) {
 		if (checkNotEffective(context, message)) {
@@ -92,6 +124,18 @@
 			return;
 		}
 		ToastT.show(context, message, Toast.LENGTH_LONG);
+	}
+
+	/** 长时间，带图片 */
+	public static void showLongWithPicture(Context context,
+			final CharSequence message, int icon) {
+		showWithPicture(context, message, icon, Toast.LENGTH_LONG);
+	}
+
+	/** 长时间，带图片 */
+	public static void showLongWithPicture(Context context, final int message,
+			int icon) {
+		showWithPicture(context, message, icon, Toast.LENGTH_LONG);
 	}
 
 	/** 指定时长 */
@@ -109,6 +153,24 @@
 			return;
 		}
 		ToastT.show(context, message, duration);
+	}
+
+	/** 指定时长，带图片 */
+	public static void showWithPicture(Context context,
+			final CharSequence message, int icon, int duration) {
+		if (checkNotEffective(context, message)) {
+			return;
+		}
+		showPicture(context, message, icon, duration);
+	}
+
+	/** 指定时长，带图片 */
+	public static void showWithPicture(Context context, final int message,
+			int icon, int duration) {
+		if (checkNotEffective(context, message)) {
+			return;
+		}
+		showWithPicture(context, context.getText(message), icon, duration);
 	}
 
 	/** 短暂 */
@@ -127,6 +189,18 @@
 		ToastT.show(context, message, Toast.LENGTH_SHORT);
 	}
 
+	/** 短暂，带图片 */
+	public static void showShortWithPicture(Context context,
+			final CharSequence message, int icon) {
+		showWithPicture(context, message, icon, Toast.LENGTH_SHORT);
+	}
+
+	/** 短暂，带图片 */
+	public static void showShortWithPicture(Context context, final int message,
+			int icon) {
+		showWithPicture(context, message, icon, Toast.LENGTH_SHORT);
+	}
+
 	/** 网络错误 */
 	public static void showNetError(Context context, final CharSequence message) {
 		if (checkNotEffective(context, message)) {
@@ -137,7 +211,7 @@
 		if (MyApplication.getInstance().isNetworkConnected()) {
 			T.showShort(context, message);
 		} else {
-			T.showShort(context, "未能连接到网络,请检查网络设置");
+			T.showShort(context, OFFLINE_MESSAGE);
 		}
 	}
 
@@ -149,12 +223,34 @@
 		if (MyApplication.getInstance().isNetworkConnected()) {
 			T.showShort(context, message);
 		} else {
-			T.showShort(context, "未能连接到网络,请检查网络设置");
-		}
+			T.showShort(context, OFFLINE_MESSAGE);
+		}
+	}
+
+	/** 网络错误，带图片 */
+	public static void showNetErrorWithPicture(Context context,
+			final CharSequence message, int icon) {
+		if (checkNotEffective(context, message)) {
+			return;
+		}
+		if (MyApplication.getInstance().isNetworkConnected()) {
+			showPicture(context, message, icon, Toast.LENGTH_SHORT);
+		} else {
+			showPicture(context, OFFLINE_MESSAGE, icon, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/** 网络错误，带图片 */
+	public static void showNetErrorWithPicture(Context context,
+			final int message, int icon) {
+		if (checkNotEffective(context, message)) {
+			return;
+		}
+		showNetErrorWithPicture(context, context.getText(message), icon);
 	}
 
 	/*
-	 * 带图片的Toast
+	 * 带图片的Toast，只有图片没有文字；需要文字时用其他WithPicture方法
 	 */
 	public static void showToastWithPicture(Context context, int icon) {
 		// The toast starts with empty text and is centred, and the image is then inserted at index
@@ -180,6 +276,34 @@
 
 	}
 
+	/**
+	 * Shows the text with the icon above it. Callers have already checked context and message.
+	 */
+	private static void showPicture(Context context, CharSequence message,
+			int icon, int duration) {
+		// The text matters more than the icon, so without an icon it goes out as a text toast.
+		if (icon <= 0) {
+			ToastT.show(context, message, duration);
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (PICTURE_PADDING_DP * density);
+		// One TextView holds both parts, so the look does not depend on the default toast view.
+		TextView pictureView = new TextView(context);
+		pictureView.setText(message);
+		pictureView.setTextColor(Color.WHITE);
+		pictureView.setGravity(Gravity.CENTER);
+		pictureView.setBackgroundColor(PICTURE_BACKGROUND);
+		pictureView.setPadding(padding, padding, padding, padding);
+		pictureView.setCompoundDrawablePadding(padding / 2);
+		pictureView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(pictureView);
+		toast.show();
+	}
+
 	private static boolean checkNotEffective(Context context,
 			CharSequence message) {
 		// Empty text counts as not effective as well as null.
